When the step report switches to a day with no distance, such as a day without records or a selected past date with an empty response, the step and calorie figures drop to zero but the distance and mile figures keep the previous day's values. The distance should also read zero.

The display code fills the distance views in only two cases: `distance > 0 && distance < 1000` and `distance >= 1000`. When `distance` is exactly 0 there is no branch at all, so `tv_step_distance` and `tv_distance_text_mile` keep whatever they last showed. That is a real problem here because the parsing code deliberately sets `distance = 0` together with `stepTot = 0` and `calorie = 0` when the `info` array is empty. The step and calorie views are written unconditionally, so they correctly show zero. The distance row does not.

The same branching is copied in two places. One is the `showData` path, which is used by the initial load and by `loadSelectedData` when the user picks a date. The other is `upDateUi`. I want both to behave the same way, so I add a final `else` branch to each that writes "0 " into `tv_step_distance` and "0" into `tv_distance_text_mile`. These follow the spacing the other branches already use for the value texts.

I considered also resetting the unit labels `tv_distance_text` and `tv_distance_text_mile1`. The km and miles labels are only ever set from resources in the `>= 1000` branch, and there is no resource for the small-distance labels that I can reuse. Zero reads correctly as "0 km" as well as "0 m", so I leave the labels alone and keep the change to the value texts. The new branch also catches any negative distance the server might send, which is better than showing a stale number.

Here is an example. The cached day has a distance of 2500, so the row shows "2.5" km and "1.6" miles. The user then selects a date whose response has an empty `info` array. Today the steps show "0 " and the calories "0 ", while the distance still shows "2.5" and the miles "1.6". With the new branch, the distance shows "0 " and the miles "0". A test should load a day with a large distance, then feed a response with an empty `info` array, and check that both distance texts read zero.

@@ -230,6 +230,10 @@
 					String miles1 = df1.format((double) miles);//返回的是String类型的
 					tv_distance_text_mile1.setText(getResources().getString(R.string.mainclick_utils_miles) + "");
 					tv_distance_text_mile.setText("" + miles1);
+				} else {
+					// 没有距离数据时显示0，避免保留上一次的数值
+					tv_step_distance.setText("0 ");
+					tv_distance_text_mile.setText("0");
 				}
 			}
 		}
@@ -316,6 +320,10 @@
 						String miles1 = df1.format((double) miles);//返回的是String类型的
 						tv_distance_text_mile1.setText(getResources().getString(R.string.mainclick_utils_miles) + "");
 						tv_distance_text_mile.setText("" + miles1);
+					} else {
+						// 没有距离数据时显示0，避免保留上一次的数值
+						tv_step_distance.setText("0 ");
+						tv_distance_text_mile.setText("0");
 					}
 				}
 			}
